The login tests cover only the happy path. Nothing checks what happens when the portal turns a login down, whether the user can try again from the same form, or whether the form still works after a logout. The half-filled form is also said not to call the portal, yet the test only looks for the validation message.

Please cover an unknown email, a wrong password, a retry that succeeds, and a fresh login after logout, and check that an incomplete form sends nothing. Every existing check must stay in force.

The login test types the email, clicks, expects the validation message, types the password, clicks again and waits for isLoggedIn to become true. That is the only path through the form in this class that ends in a submitted login. The dispatcher is handed a map with a single account, so it is there to tell good credentials from bad ones, but no case gives it bad ones. If the activity treated any answer from the portal as a success, this test would still pass.

The second gap sits in a comment. It says the click with only the email filled must show the validation message and not call the portal, but the line below it checks only the message. An activity that showed the message and sent the half-filled form anyway would go unnoticed. MockWebServer records each request it receives, so the second half of that sentence can be a real assertion.

For that assertion I take a request from the server with a 500 ms limit and expect null. Comparing requestCount straight after the click would be weaker, because a network call probably leaves on another thread and could arrive just after the comparison. The timed take gives a stray request time to show up. It rests on the activity sending nothing to the portal before the first login, which I believe holds for a logged-out start but which the first run has to confirm.

The refusals need two inputs. One is an unknown address with the right password, built by putting "not." in front of the accepted address, so it stays a well-formed email and passes any format check in the form. The other is the accepted address with the password reversed, so "s3cret" becomes "terc3s". Reversing is safer than appending a letter, because the accepted password is then not contained in the rejected one, whatever way the dispatcher compares them. Deriving both from the accepted pair also makes it plain that they differ from it in exactly one part.

A refusal is harder to wait for than a success. Success has a clear signal, the isLoggedIn flag, while a refusal leaves that flag as it was. Checking it right after the click would pass even if the activity were about to log the user in. So I first wait until requestCount rises above its value before the click, then keep running the main looper for half a second, since the answer is handled only after the request is counted. Only then do I look at the preferences. Should an answer take longer than that, a wrong success could slip past the check, but a correct refusal would not fail because of it.

After that I wait for an enabled "Login Securely" button. If the activity blocks the button or swaps its caption while a request runs, this lets it recover, and if it never recovers the wait times out and the test fails. That is a failure worth catching, because a user who mistypes a password must not be stuck. I do not assert the text of the refusal message, as I would only be guessing its wording. Checking the message as well would be a sensible later step once its text is confirmed.

The stored state after a refusal should be a false isLoggedIn and no userEmail. The second part assumes the activity writes the address only when the login succeeds, which is probably so, since the two values are kept side by side. Both refusals run on a fresh start with nothing stored, so null is the right expectation there. I would not reuse this check after a logout, where the email is deliberately kept.

I put both refusals and the successful retry into one case, in that order. It is the path a real user takes, and the last step shows that two failed attempts leave nothing behind that spoils a good one. With the three inputs, the expected flag goes false, false, true, and the stored address goes from null, null to the accepted one. Today none of the first two steps is exercised at all.

A retry has to put new text into fields that already hold some. Typing would append, so "terc3s" followed by "s3cret" would become "terc3ss3cret" and be refused again. The text therefore has to be replaced. Finding the field by its caption is also doubtful once it is filled, because a caption shown as a placeholder disappears. I address the two editable fields by position instead, email first and password second. The happy-path case keeps finding them by "Email Address" and "Password", so the captions are still checked.

The successful outcome is now needed in three places, so the click, the wait, the "Logout" check, the stored email and the PHPSESSID cookie belong in one shared step. None of those checks gets weaker on the way. The 5000 ms limit and the looper call stay as they are, because the test thread is the main one and has to run its own looper. The accepted pair becomes two named constants, since it is now used in the server setup, the inputs and the expectations, and these must agree.

The logout case ends once the flag is false, the email is kept and the cookie is gone. That is a good starting point for a second login: the cookie is null at that moment, so finding one that starts with PHPSESSID afterwards proves that the new login delivered it, and not the value the test planted earlier. It also covers an email field that may be pre-filled from the kept address, because replacing the text gives the same result whether the field is empty or not.

The cost is some running time: half a second for the silent check and at least half a second for each refusal. I accept that, because a negative check that does not wait proves very little. The description at the top of the class should also mention which logins reach the portal, as that is now part of what the tests observe. The activity itself is not touched, so if one of the new cases fails, it points to behaviour that deserves a look of its own.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against a MockWebServer whose dispatcher accepts one
- * account, checking screens, stored preferences, cookies and the WebView's URL. The constructor
- * aims portalUrl at the server and resets Firebase before the activity rule launches the activity.
+ * account, checking screens, stored preferences, cookies, the WebView's URL and which logins reach
+ * the portal. The constructor aims portalUrl at the server and resets Firebase before the activity
+ * rule launches the activity.
  */
 package com.example.citizenseva
 
@@ -11,6 +12,7 @@
 import androidx.core.view.allViews
 import com.google.firebase.FirebaseApp
 import com.google.firebase.provider.FirebaseInitProvider
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.*
 import org.junit.Assert.*
@@ -21,8 +23,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    private companion object {
+        const val EMAIL = "asha@example.com"
+        const val PASSWORD = "s3cret"
+    }
+
     @get:Rule
-    val portal = MockWebServer().apply { dispatcher = Portal(mapOf("asha@example.com" to "s3cret")) }
+    val portal = MockWebServer().apply { dispatcher = Portal(mapOf(EMAIL to PASSWORD)) }
 
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
@@ -46,6 +53,39 @@
         rule.mainClock.advanceTimeBy(3000)
     }
 
+    // A filled field may no longer match its caption, so the fields are found by position: email
+    // first, password second.
+    private fun fillLogin(email: String, password: String) {
+        val fields = rule.onAllNodes(hasSetTextAction())
+        fields[0].performTextReplacement(email)
+        fields[1].performTextReplacement(password)
+    }
+
+    private fun submitAccepted() {
+        node("Login Securely").performClick()
+        // The test thread is the main one: run its looper.
+        rule.waitUntil(5000) { ShadowLooper.idleMainLooper(); prefs.getBoolean("isLoggedIn", false) }
+        node("Logout")
+        assertEquals(EMAIL, prefs.getString("userEmail", null))
+        // The portal's Set-Cookie must reach CookieManager so the WebView shares the session.
+        assertTrue(CookieManager.getInstance().getCookie(portalUrl()).startsWith("PHPSESSID="))
+    }
+
+    private fun submitRefused() {
+        val before = portal.requestCount
+        node("Login Securely").performClick()
+        rule.waitUntil(5000) { ShadowLooper.idleMainLooper(); portal.requestCount > before }
+        // The answer is handled only after the request is counted: leave it half a second.
+        repeat(10) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
+        // The form must be ready for another try.
+        rule.waitUntil(5000) {
+            ShadowLooper.idleMainLooper()
+            rule.onAllNodes(hasText("Login Securely") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
+        assertFalse(prefs.getBoolean("isLoggedIn", false))
+        assertNull(prefs.getString("userEmail", null))
+    }
+
     // single() fails unless exactly one WebView is attached; the URL is Robolectric's record of
     // the last load.
     private fun webViewUrl(): String {
@@ -67,19 +107,26 @@
     @Test
     fun rightLoginOpensMainScreenWithTheSession() {
         pastSplash()
-        node("Email Address").performTextInput("asha@example.com")
+        node("Email Address").performTextInput(EMAIL)
         node("Login Securely").performClick()
         // Only the email is filled, so the click must show the validation message and not call the
         // portal.
         node("Please enter your email and password")
-        node("Password").performTextInput("s3cret")
-        node("Login Securely").performClick()
-        // The test thread is the main one: run its looper.
-        rule.waitUntil(5000) { ShadowLooper.idleMainLooper(); prefs.getBoolean("isLoggedIn", false) }
-        node("Logout")
-        assertEquals("asha@example.com", prefs.getString("userEmail", null))
-        // The portal's Set-Cookie must reach CookieManager so the WebView shares the session.
-        assertTrue(CookieManager.getInstance().getCookie(portalUrl()).startsWith("PHPSESSID="))
+        // A request would leave on another thread, so give one time to arrive.
+        assertNull(portal.takeRequest(500, TimeUnit.MILLISECONDS))
+        node("Password").performTextInput(PASSWORD)
+        submitAccepted()
+    }
+
+    @Test
+    fun refusedLoginsStayOnLoginAndRetrySucceeds() {
+        pastSplash()
+        fillLogin("not.$EMAIL", PASSWORD)
+        submitRefused()
+        fillLogin(EMAIL, PASSWORD.reversed())
+        submitRefused()
+        fillLogin(EMAIL, PASSWORD)
+        submitAccepted()
     }
 
     @Test
@@ -93,7 +140,7 @@
 
     @Test
     fun loggedInStartOpensPortalAndLogoutKeepsEmail() {
-        prefs.edit().putBoolean("isLoggedIn", true).putString("userEmail", "asha@example.com").commit()
+        prefs.edit().putBoolean("isLoggedIn", true).putString("userEmail", EMAIL).commit()
         CookieManager.getInstance().setCookie(portalUrl(), "PHPSESSID=1")
         rule.activityRule.scenario.recreate()
         pastSplash()
@@ -101,7 +148,10 @@
         node("Logout").performClick()
         node("Login Securely")
         assertFalse(prefs.getBoolean("isLoggedIn", true))
-        assertEquals("asha@example.com", prefs.getString("userEmail", null))
+        assertEquals(EMAIL, prefs.getString("userEmail", null))
         assertNull(CookieManager.getInstance().getCookie(portalUrl()))
+        // The cookie is gone, so the one found after this login comes from the portal.
+        fillLogin(EMAIL, PASSWORD)
+        submitAccepted()
     }
 }
